Only the question text survives leaving the page. Photos the user picked are dropped whenever they back out, keep the draft, or an upload fails, so reopening the page shows the text with an empty grid. Pressing back with photos but no text closes the page without asking. Chosen photos should be part of the draft, kept per user like the text, restored on return, and cleared when the question is sent or the user chooses not to keep it. Restored photos must not vanish or overflow the 9-photo limit when the album is opened again.

Today the draft covers text only. `saveDraft` writes `contentEdit`'s text under "problemCreateText" plus the uid, and `initContentEdit` reads it back. Nothing ever writes photos anywhere. `imageSources` is the one input `initPhotoList` knows how to turn into grid cells, with "http" entries becoming urls and files becoming paths, yet nothing fills it. The page already has a way to show pre-existing images. It just has no source for them.

Three paths lose photos. The back button only asks about keeping the draft when `contentEdit` has text, so a user with three photos and no text leaves at once. When the dialog does appear, "保留" keeps only the text. When sending, `saveDraft(str)` runs before `uploadPhoto(0)` so the text survives a failed upload, but the selected photos do not.

The plan is to store photos next to the text under a separate key, "problemCreateImages" plus the uid. That way the existing text key and its format stay as they are. The value is one string. Each grid entry contributes its url if it has one, otherwise its local path, and the parts are joined by "\n". Placeholders have neither field, so they drop out on their own. A newline is a safe separator for file paths and urls. It also avoids any guess about a JSON parsing helper, since this class only calls `JsonUtils` for `toJson`.

Restoring goes through `imageSources`, not straight into the adapter. Calling it in `initPage` after `findViews` and before `initPhotoList` lets the existing code build the models and add the trailing placeholder when fewer than 9 are shown. I skip restoring when `imageSources` already holds something, when drafts are off, or when `canEditPhoto` is false. A read-only grid should not pick up photos the user cannot remove.

One edge needs care. If a stored local file has since been deleted, `initPhotoList` still creates a model for it with neither url nor path. That is an invalid model, the same as a placeholder. The grid would then show two empty cells. So the restore step keeps only sources that start with "http" or pass `FileUtils.isFile`. It also stops at 9, which matches the grid limit.

Saving happens wherever the photo list changes or a keep decision is made. I save after a delete in `onPhotoDeleteClick` and after the album result is applied in `onActivityResult`. I also save at send time right after `saveDraft(str)`, using the `photoModels` snapshot. In `showExitDialog`, "保留" saves the current grid, while "不保留" and any other view clear it. After a successful submit the photo draft is cleared along with the text. The save is gated on `draftEnabled`, like `saveDraft`, and also on `canEditPhoto`. That way a read-only session never overwrites a photo draft left by an editable one.

The back button now asks when there is text or at least one real photo, still only when `draftEnabled` is true. With no text and no photos it still closes at once, as before.

Restored photos expose a second problem. A restored local entry has `path` set but no `photo`, because it did not come from the album this time. `onActivityResult` rebuilds the list from `getUploadedPhotos()`, meaning entries with a url, plus whatever the album returns. `getPhotos()` only hands back entries with a `photo` as the preselection. So a restored local photo is neither preselected nor kept, and opening the album would silently wipe it. `configureAlbum` also computes the quota as 9 minus `countUploadedPhotos()`, which ignores these entries. Two restored local photos plus nine new picks would then give 11 cells.

The fix is a notion of a "kept" photo. That is an entry with a url, or an entry with a path but no `photo` behind it. It survives any new album selection and counts against the quota. `onActivityResult` takes the kept entries instead of only uploaded ones, and `configureAlbum` subtracts their count. I leave `countUploadedPhotos` and `getUploadedPhotos` in place with their current meaning, since they are public. Only the `countUploadedPhotos` comment changes, because it would no longer be true that `configureAlbum` uses it. Entries picked from the album this session keep their `photo`. They stay album-managed exactly as before, so the album flow for a fresh page is unchanged.

Upload needs no change. `uploadPhoto` skips entries that already have a url and uploads valid entries by `mp.path`, and restored local entries have a path. A restored "http" entry is sent in `problem_imgs` without another upload, as `initPhotoList` already intends for remote sources.

First example, as things stand: the user types "为什么" and picks photos a.jpg, b.jpg and c.jpg, then presses back and chooses "保留". Only "为什么" is stored. Reopening shows the text and a grid holding one empty cell. With the new lines, "problemCreateImages"+uid holds "/…/a.jpg\n/…/b.jpg\n/…/c.jpg". Reopening restores three photo cells plus a placeholder, four cells in all. If b.jpg was deleted in the meantime, two photo cells plus the placeholder appear.

Second example, starting from those two restored photos: the user taps the placeholder. Before this work, `configureAlbum` sets `maxCount` to 9, and the album result replaces the grid, losing both photos. Now `maxCount` and `maxSelectable` are 7. The two restored entries come first and the new picks follow. With 7 picks the grid reaches 9 and no placeholder is added.

A user who picks photos, writes nothing and presses back now sees the "是否保留此次编辑？" dialog instead of leaving. That is the one change a user notices beyond the restored grid.

A test should cover several cases. Photos with no text trigger the dialog on back. "保留" followed by reopening shows the same paths in order with one placeholder. "不保留" followed by reopening shows only the placeholder. After a successful submit both drafts are empty. A stored path for a missing file is dropped. Two restored photos yield a quota of 7 and survive an album result. With `canEditPhoto` false, nothing is restored and the stored value is left untouched.

@@ -90,8 +90,16 @@
     /**
      * Read only by initPhotoList: entries starting with "http" become remote URLs and the rest
      * become local paths; when it is empty, the grid starts with just the placeholder.
+     * restorePhotoDraft fills it from the saved photo draft before the grid is built.
      */
     public List<String> imageSources = new ArrayList<>();
+
+    /**
+     * The photo draft is stored next to the text draft, as the url or local path of each photo
+     * joined by PHOTO_DRAFT_SEPARATOR, with the uid appended to the key.
+     */
+    private static final String PHOTO_DRAFT_KEY = "problemCreateImages";
+    private static final String PHOTO_DRAFT_SEPARATOR = "\n";
 
     /**
      * Gates saveDraft and decides whether the back button asks before leaving.
@@ -139,6 +147,7 @@
                     addPlaceholder();
                 }
             }
+            savePhotoDraft(photoAdapter.getData());
         }
     }
 
@@ -167,6 +176,8 @@
         // contentEdit and photoRecycler.
         findViews();
         KeyboardHelper.initKeyboard(contentEdit);
+        // The photo draft must be read into imageSources before initPhotoList builds the grid.
+        restorePhotoDraft();
         initPhotoList();
         initContentEdit();
     }
@@ -188,9 +199,10 @@
         super.onClick2(v);
         switch (v.getId()) {
             case R.id.iv_back://返回
-                // Asks about keeping the draft only when there is text and drafts are enabled;
-                // otherwise the page closes at once.
-                if (EmptyUtils.isNotEmpty(contentEdit.getText().toString()) && draftEnabled) {
+                // Asks about keeping the draft only when there is text or a chosen photo and
+                // drafts are enabled; otherwise the page closes at once.
+                if ((EmptyUtils.isNotEmpty(contentEdit.getText().toString())
+                        || EmptyUtils.isNotEmpty(collectPhotoSources(photoAdapter.getData()))) && draftEnabled) {
                     showExitDialog();
                 } else {
                     finish();
@@ -218,10 +230,11 @@
                     KeyboardHelper.hideKeyboard(contentEdit);
                     showLoading();
                     // The adapter data is copied into a fresh list, and the draft is saved before
-                    // uploading so the text survives a failed upload.
+                    // uploading so the text and photos survive a failed upload.
                     photoModels.clear();
                     photoModels.addAll(photoAdapter.getData());
                     saveDraft(str);
+                    savePhotoDraft(photoModels);
                     if (EmptyUtils.isNotEmpty(photoModels)) {
                         // Starts the upload chain at index 0; submitProblem runs only after the
                         // chain passes the last entry.
@@ -246,9 +259,9 @@
         if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             List<DingPhotoModel> photoAdapterData = new ArrayList<>();
-            // The list is rebuilt from entries that already have a url plus each photo returned by
-            // the album; photos that createPhotoModel rejects (null) are skipped.
-            ArrayList<DingPhotoModel> existedList = getUploadedPhotos();
+            // The list is rebuilt from the kept entries (a url, or a restored local path) plus each
+            // photo returned by the album; photos that createPhotoModel rejects (null) are skipped.
+            ArrayList<DingPhotoModel> existedList = getKeptPhotos();
             if (EmptyUtils.isNotEmpty(existedList)) {
                 photoAdapterData.addAll(existedList);
             }
@@ -264,13 +277,13 @@
             if (photoAdapter.getData().size() < 9) {
                 addPlaceholder();
             }
-        }
-    }
-
-
-    /**
-     * Counts entries that already have a remote url; configureAlbum subtracts this from 9 to get
-     * the remaining album quota.
+            savePhotoDraft(photoAdapter.getData());
+        }
+    }
+
+
+    /**
+     * Counts entries that already have a remote url.
      */
     public final int countUploadedPhotos() {
         int count = 0;
@@ -294,6 +307,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True for entries the album does not manage: photos that already have a url, and local
+     * paths restored from the draft without an album Photo behind them.
+     */
+    public final boolean isKeptPhoto(DingPhotoModel mp) {
+        return EmptyUtils.isNotEmpty(mp.url) || (EmptyUtils.isEmpty(mp.photo) && EmptyUtils.isNotEmpty(mp.path));
+    }
+
+    /**
+     * Entries that must survive a new album selection; onActivityResult puts them first.
+     */
+    public final ArrayList<DingPhotoModel> getKeptPhotos() {
+        ArrayList<DingPhotoModel> list = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(photoAdapter) && EmptyUtils.isNotEmpty(photoAdapter.getData())) {
+            for (DingPhotoModel mp : photoAdapter.getData()) {
+                if (isKeptPhoto(mp)) {
+                    list.add(mp);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * configureAlbum subtracts this from 9 to get the remaining album quota.
+     */
+    public final int countKeptPhotos() {
+        return getKeptPhotos().size();
     }
 
     /**
@@ -347,15 +390,15 @@
     }
 
     public final void configureAlbum() {
-        // Static state is reset before being set. The quota is 9 minus uploaded photos, for
-        // example 2 uploaded gives maxCount 7.
+        // Static state is reset before being set. The quota is 9 minus kept photos, for
+        // example 2 uploaded or restored gives maxCount 7.
         SelectionConfig.reset();
         SelectedPhotos.clear();
         // 已选图片传给相册
         SelectionConfig.selectedPhotos = getPhotos();
         // 图片还可以上传的数量
-        SelectionConfig.maxCount = 9 - countUploadedPhotos();
-        SelectionConfig.maxSelectable = 9 - countUploadedPhotos();
+        SelectionConfig.maxCount = 9 - countKeptPhotos();
+        SelectionConfig.maxSelectable = 9 - countKeptPhotos();
     }
 
     /**
@@ -485,6 +528,7 @@
                             dismissLoading();
                             ToastHelper.showMessage(baseModel.getMessage());
                             saveDraft("");
+                            savePhotoDraft(new ArrayList<>());
                             finish();
                         }
                     });
@@ -547,8 +591,67 @@
     }
 
     /**
-     * Both buttons close the page. Confirm keeps the current text as the draft, while cancel and
-     * any other view clear it.
+     * Turns grid entries into draft sources: the url when there is one, otherwise the local path.
+     * Placeholders have neither and are left out.
+     */
+    public final List<String> collectPhotoSources(List<DingPhotoModel> models) {
+        List<String> sources = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(models)) {
+            for (DingPhotoModel model : models) {
+                if (EmptyUtils.isNotEmpty(model.url)) {
+                    sources.add(model.url);
+                } else if (EmptyUtils.isNotEmpty(model.path)) {
+                    sources.add(model.path);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * 保存图片草稿
+     */
+    public final void savePhotoDraft(List<DingPhotoModel> models) {
+        // Does nothing when drafts are off or photos cannot be edited; an empty list clears the
+        // stored photos.
+        if (draftEnabled && canEditPhoto) {
+            StringBuilder builder = new StringBuilder();
+            for (String source : collectPhotoSources(models)) {
+                if (builder.length() > 0) {
+                    builder.append(PHOTO_DRAFT_SEPARATOR);
+                }
+                builder.append(source);
+            }
+            SpUtil.getDefault().putString(PHOTO_DRAFT_KEY + FlutterDataManager.getInstance().getUid(), builder.toString());
+        }
+    }
+
+    /**
+     * 恢复图片草稿
+     */
+    public final void restorePhotoDraft() {
+        if (EmptyUtils.isNotEmpty(imageSources) || !draftEnabled || !canEditPhoto) {
+            return;
+        }
+        String stored = SpUtil.getDefault().getString(PHOTO_DRAFT_KEY + FlutterDataManager.getInstance().getUid(), "");
+        if (EmptyUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String source : stored.split(PHOTO_DRAFT_SEPARATOR)) {
+            if (imageSources.size() >= 9) {
+                break;
+            }
+            // Local files deleted since the draft was saved are dropped, so they do not show up
+            // as extra empty cells.
+            if (source.startsWith("http") || FileUtils.isFile(source)) {
+                imageSources.add(source);
+            }
+        }
+    }
+
+    /**
+     * Both buttons close the page. Confirm keeps the current text and photos as the draft, while
+     * cancel and any other view clear them.
      */
     public final void showExitDialog() {
         DialogLayer dialogLayer = DialogUtils.createFadeDialog(getActivity(), R.layout.dialog_remind);
@@ -558,11 +661,13 @@
                 switch (view.getId()) {
                     case R.id.tvConfirm://保留
                         saveDraft(contentEdit.getText().toString());
+                        savePhotoDraft(photoAdapter.getData());
                         finish();
                         break;
                     case R.id.tvCancel://不保留
                     default:
                         saveDraft("");
+                        savePhotoDraft(new ArrayList<>());
                         finish();
                         break;
                 }
